LFileName shows classifier file names in the user's locale by looking up the file's name key in the type's ".Names" package. Today it uses only the package for the exact locale on the stack. When the locale carries a country, such as de_AT, and the translator filled in only the language-wide package (de), the lookup finds nothing and the raw stored name is shown, even though a translation exists. The lookup should fall back to the language-only package before giving up on the localized name. Current results must stay the same wherever the exact package already has the key.

At init time, when the referenced file type has the classifier or node-classifier flag, `initFt` builds the package name `ft.getName()+".Names"`. It takes the `Locale` from `ApiStack` and stores the result of `bundle.getPackage(loc, pkg)` in `m_pkg`. `readFieldValue` then reads the stored name and the key by id. It returns `m_pkg.get(key)` when that is non-null, and otherwise the stored name. So only one package is ever consulted, the one for the exact locale.

This is a problem because locales usually carry a country, while translations are usually kept per language. Take a role file whose stored name is "Role" and whose key is "k1". Suppose the locale on the stack is de_AT. The de_AT "a.B.Names" package has no "k1", but the de package maps "k1" to "Rolle". Today `m_pkg.get("k1")` is null, so the user sees "Role". With the fallback the same input gives "Rolle". If the de_AT package does map "k1", say to "Rolle (AT)", both versions return "Rolle (AT)", because the exact package is still asked first.

I keep a second map, `m_langPkg`, next to `m_pkg` and fill it in `initFt` inside the same flag branch. The language-only locale comes from a small static helper. It returns `new Locale(loc.getLanguage())`, but returns null when the locale is null, when it has no language, or when the language-only locale equals the original, as for plain "de". In those cases there is nothing better to fall back to, and an extra `getPackage` call would only load the same package twice. Since the map is set only in that branch, a type id of 0 or a non-classifier type leaves both maps null, as `m_pkg` is left today. I update the comment there to say so.

I considered building a whole chain from the variant down through country and language to the root locale. The bundle cache probably handles its own resolution per locale, though, and it is not clear what a root package would contain. The language step is the one the current code visibly misses, and it needs no knowledge of how the cache resolves locales. I also considered re-reading the locale from `ApiStack` on every `readFieldValue` call. That would change the existing rule that the locale is fixed at init time, which the comment in `initFt` states and which callers that init once and read many rows probably depend on.

In `readFieldValue` the lookup becomes: if the key is non-null, ask `m_pkg`, then `m_langPkg`, and take the first non-null value. Otherwise keep the stored name. A tiny null-tolerant lookup helper avoids nesting null checks for two maps. `getPackage` may well return null for a missing package, and the existing code already guards `m_pkg` for null, so each map can independently be null. This also covers the case where the exact package is missing entirely but the language package exists, which today silently falls back to the stored name.

The order of `getPackage` calls in `initFt` does not matter, because each is independent. I therefore compute the language package right after reading `loc`, before the existing `m_pkg` assignment, and leave that assignment alone.

Nothing callers rely on changes. The no-argument constructor stays, so instantiation by class, as in the mobile sync field-function requests, keeps working. The direct `new LFileName()` plus `initFt(ctx)` use in the who-is-working report is unaffected apart from the better names. `readFieldValue` keeps its signature and still returns the stored name when no translation is found anywhere. The class Javadoc and the fallback comment in `readFieldValue` describe a single package, so I extend both to mention the language step.

A test should pin down four cases. First, the exact-locale entry wins over the language entry. Second, a key missing from the exact package is taken from the language package. Third, a key missing from both returns the stored name. Fourth, a locale without a country, like "de", triggers only one `getPackage` call and behaves exactly as now. A null key should still return the stored name without touching either map.

@@ -18,6 +18,8 @@
  * - find .Names package<br>
  * - find localization<br>
  * - return file name from the package by a name key<br>
+ * - if the key is missing there, try the package of the locale's
+ * language alone (e.g. de for de_AT)<br>
  * If there is no file namekey of the localization 
  * package file name is returned<br> 
  *
@@ -32,14 +34,20 @@
 	}
 	
 	private Map<String, String> m_pkg = null;
+	
+	/**
+	 * Package for the language of the locale only, consulted when m_pkg has no entry
+	 * for a key. Null when the locale has no separate language-only form.
+	 */
+	private Map<String, String> m_langPkg = null;
 
 	@Override
 	public void initFt(FTFieldFunction.IFTFieldFunctionCtx ctx)	throws EFieldDoesNotReferFile {
 		super.initFt(ctx);
 		//get filetype by field type
 		IFileTypeRef refField = (IFileTypeRef)ctx.getField();
-		// The field must be an IFileTypeRef; a type id of 0 leaves m_pkg null, so plain names are
-		// returned.
+		// The field must be an IFileTypeRef; a type id of 0 leaves m_pkg and m_langPkg null,
+		// so plain names are returned.
 		long ftId = refField.getFileTypeId();
 		if(ftId != 0) {
 			IFiletype ft = Helper.getFiletype(refField.getFileTypeId());
@@ -50,6 +58,10 @@
 				String pkg = ft.getName()+".Names"; //$NON-NLS-1$
 				IServerBundleCache bundle = (IServerBundleCache) ApiStack.getInterface(IServerBundleCache.class);
 				Locale loc = (Locale) ApiStack.getInterface(Locale.class);
+				Locale langLoc = getLanguageLocale(loc);
+				if(null != langLoc) {
+					m_langPkg = bundle.getPackage(langLoc, pkg);
+				}
 				m_pkg =  bundle.getPackage(loc, pkg);			
 				
 			}
@@ -62,15 +74,31 @@
 	protected String readFieldValue(long id) {
 		String name = (String)super.readFieldValue(id, TFile.class.getName(), TFile.name.getName());
 		String key = (String)super.readFieldValue(id, TFileKey.class.getName(), TFileKey.key.getName());
-		// Falls back to the stored name when there is no package, no key, or no entry for the key.
+		// The locale's package is asked first, then the language-only package. Falls back to
+		// the stored name when there is no package, no key, or no entry for the key.
 		String lname = name;
-		if(null != m_pkg) {
-			if(null!=key){
-				String v = m_pkg.get(key);
-				if(null != v) lname = v;
-			}				
+		if(null != key) {
+			String v = lookup(m_pkg, key);
+			if(null == v) v = lookup(m_langPkg, key);
+			if(null != v) lname = v;
 		}
 		return lname;
 	}
 	
+	private static String lookup(Map<String, String> pkg, String key) {
+		return null == pkg ? null : pkg.get(key);
+	}
+	
+	/**
+	 * @return the locale reduced to its language, or null if there is no language
+	 * or the locale already is language-only
+	 */
+	private static Locale getLanguageLocale(Locale loc) {
+		if(null == loc) return null;
+		String lang = loc.getLanguage();
+		if(lang.length() == 0) return null;
+		Locale langLoc = new Locale(lang);
+		return langLoc.equals(loc) ? null : langLoc;
+	}
+	
 }
